The adapter tests check what the load listener is told, but they ignore everything sent to the event callback. An adapter could report an exposure, a click or a close for an ad that never reached the screen, and every test would still pass. Such reports count as impressions and clicks, so false ones matter.

The feed, banner, splash and interstitial tests should fail when an adapter sends one of these reports for an ad that failed to load or has not been shown yet. Showing the splash must not by itself produce a click or a close. Existing checks stay as they are.

The tests hand each adapter two objects in loadAd: a load listener and an event callback. The event callback is an anonymous class in which onAdClicked, onAdClosed and onAdExposure have empty bodies, and its comment says outright that the tests look only at the load listener's reports. So whatever an adapter says about an ad on the screen goes nowhere.

That leaves a gap in the cases these tests already set up. Take the feed: its load ends in "failed feed-1 no ad for feed-1", then show is called and the container must have no children. If the feed adapter called onAdExposure("feed-1") from show without checking that it holds an ad, the container would still be empty, the failure text would still match, and the test would pass. Nothing catches an impression counted for an ad that does not exist.

The need is therefore for the callback to remember what it hears, and for the existing scenarios to look at it. I give the class a second list of strings, screenEvents, and let the three callbacks write "exposed PID", "clicked PID" and "closed PID" into it. This follows the form the load reports already use, a verb followed by the placement id, so a failure reads the same way in both lists.

I keep this list apart from heard. Writing into the same one is tempting, because it would show how the two kinds of report interleave. But the splash test reads heard.get(2) and expects "loaded splash-1" there, after the splash has been shown. An exposure landing in heard ahead of that would shift positions and tie an existing check to something it is not about. With two lists the old assertions keep their exact meaning.

I also leave four callbacks empty: the two about loading and the two about rendering. A feed asked to show without an ad might reasonably answer with a render failure, and an adapter might render as soon as its ad arrives. I do not know the adapters' contract on those points from these tests, so pinning them here would be a guess. Exposure, click and close are different, because none of them makes sense for an ad that is not on the screen. The comment on the callback has to change as well, since it claims that every callback is empty.

For the feed, one check after show is enough. The list is never cleared within a test, so a look at the end covers both the failed load and the show that followed. With a well-behaved adapter the list prints as "[]" and the check passes. With the faulty one imagined above it holds one entry and prints "[exposed feed-1]", so the test fails, where today it passes.

The banner has the same shape. Both banners in that test fail, one with an empty placement id and one because its activity is finished, and the joined list of failures is already asserted. A close reported for the second one is the likeliest slip, since a finished activity could be mistaken for a dismissed ad. Today onAdClosed("banner-1") vanishes; with the recorder the list becomes "[closed banner-1]" and the check fails. An event for the slot with the empty id would still show up, as a verb with nothing after it.

In the splash test the useful moment is right after the load callback has been called directly and isReady is true, but before show. The ad exists then and is not in any container, so an exposure at that point would be premature. Because the list accumulates, this check also covers the no-fill loads earlier in the same test, those of the splash and the interstitial, so I do not need a separate one for them.

After show I have to be more careful. An adapter may report exposure from show itself, or it may wait for the interaction listener to tell it, and these lines do not settle which is right. Requiring an empty list there could reject a correct adapter, and requiring an exposure could do the same. What I can say is that the ad in this test ignores the listener given to setSplashInteractionListener, so nothing ever tells the adapter of a tap or a dismissal. Hence "clicked splash-1" and "closed splash-1" must both be absent, and exposure stays open, with a comment saying why.

Checks that expect an empty list have a known weakness: a recorder that records nothing satisfies them perfectly. If someone later emptied the callbacks again, all of them would go on passing. So I add one short test that calls the three callbacks directly for splash-1, in the order exposure, click, close, and expects "[exposed splash-1, clicked splash-1, closed splash-1]". It pins the wording too, which matters because the two contains checks after show depend on exact strings.

The empty check appears in several tests, so I put it in a small private helper that takes a phrase for the moment at which it runs. It compares the printed list with "[]" rather than asserting isEmpty, so a failure shows the events that came and says when. A bare assertTrue would only say that something was false. The comparison on the printed list is also how the load reports are checked already.

No new import is needed, because List, ArrayList and the three assertions are already in use here. The remaining uncertainty is in the adapters. I expect them to stay silent in all of these situations, and that is probably how they behave, but it still has to be confirmed by running the class. If one of the checks fails, I would look at the adapter before touching the test, since an exposure or a click for an ad nobody has seen is precisely the fault being guarded against.

@@ -5,6 +5,9 @@
  * runs, and the banner fails on its own checks before asking. The splash test then passes an ad
  * object straight into the adapter's load callback to check that it becomes ready, is added to the
  * container on show and is reported as loaded.
+ *
+ * Exposure, click and close reports go into a list of their own. The tests use it to check that
+ * no adapter sends them for an ad that failed to load or has not been shown yet.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -56,12 +59,25 @@
     };
 
     /**
-     * Every event callback is empty; these tests look only at the load listener's reports.
+     * What the mediation hears about an ad on the screen: "exposed PID", "clicked PID" or
+     * "closed PID", in the order of the calls. It is never cleared within a test.
+     */
+    private final List<String> screenEvents = new ArrayList<>();
+
+    /**
+     * Exposure, click and close write to screenEvents. The other four callbacks stay empty: they
+     * tell of loading and rendering, which may happen without an ad on the screen.
      */
     private final AdEventCallback events = new AdEventCallback() {
-        public void onAdClicked(String placementId) { }
-        public void onAdClosed(String placementId) { }
-        public void onAdExposure(String placementId) { }
+        public void onAdClicked(String placementId) {
+            screenEvents.add("clicked " + placementId);
+        }
+        public void onAdClosed(String placementId) {
+            screenEvents.add("closed " + placementId);
+        }
+        public void onAdExposure(String placementId) {
+            screenEvents.add("exposed " + placementId);
+        }
         public void onAdLoadFailed(String placementId, AdError error) { }
         public void onAdLoadSuccess(String placementId, AdLoadResult result) { }
         public void onAdRenderFailed(String placementId, AdError error) { }
@@ -80,6 +96,8 @@
         android.widget.RelativeLayout container = new android.widget.RelativeLayout(activity);
         feed.show(activity, container);
         assertEquals(0, container.getChildCount());
+        // Covers the failed load as well as the show that had nothing to put on the screen.
+        assertNoScreenEvents("after showing a feed without an ad");
     }
 
     /** A banner slot without a placement, or on a closed screen, fails before the SDK is asked. */
@@ -94,6 +112,8 @@
         activity.finish();
         new TTBanner().loadAd(activity, new AdSlotParams("tt-app", "banner-1", "tt-banner-1", 320, 50), mediation, events);
         assertEquals("[failed  TT PlacementId is empty, failed banner-1 TT activity is empty]", heard.toString());
+        // In particular, the finished activity must not pass for a banner that was closed.
+        assertNoScreenEvents("after two failed banners");
     }
 
     /** The splash and interstitial adapters: the TT SDK has no fill; an ad the SDK does give the splash is shown once. */
@@ -117,11 +137,35 @@
             public void setSplashInteractionListener(AdInteractionListener listener) { }
         });
         assertTrue(splash.isReady());
+        // The ad is there but in no container yet. This also covers the two no-fill loads above.
+        assertNoScreenEvents("before the splash is shown");
         android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
         splash.show(activity, container);
         assertEquals(adView, container.getChildAt(0));
         // Showing the splash clears its ready state.
         assertFalse(splash.isReady());
         assertEquals("loaded splash-1", heard.get(2));
+        // The ad above ignores its interaction listener, so nothing tells the adapter of a tap or
+        // a close. Exposure is left open: an adapter may report it from show itself.
+        assertFalse(screenEvents.contains("clicked splash-1"));
+        assertFalse(screenEvents.contains("closed splash-1"));
+    }
+
+    /**
+     * The recorder itself. The other tests expect no event, and a recorder that writes nothing
+     * would satisfy them too.
+     */
+    @Test
+    public void screenEventsAreRecordedInOrder() {
+        assertNoScreenEvents("before any call");
+        events.onAdExposure("splash-1");
+        events.onAdClicked("splash-1");
+        events.onAdClosed("splash-1");
+        assertEquals("[exposed splash-1, clicked splash-1, closed splash-1]", screenEvents.toString());
+    }
+
+    /** Fails with the events heard so far; when names the moment of the check in the message. */
+    private void assertNoScreenEvents(String when) {
+        assertEquals("screen events " + when, "[]", screenEvents.toString());
     }
 }
